The swipe hint loops forever once shown. The only way it ever stops is an explicit hide call, so a caller that wants to nudge the user a few times has to track time or rounds on its own. Callers should be able to say how many full rounds to play before the hint stops by itself. The current endless behaviour must stay the default. Starting or resuming the hint should begin a fresh count, so a resumed hint is not cut short by rounds it already played earlier.

Today `playSequence` sets `looping` to true and, unless an `AnimatorSet` is already running, builds a new set from the four slide animators. It plays them one after another with `setDuration(1500)` and attaches the end listener. That listener calls `restartSequence` whenever `looping` is still true, and `restartSequence` just calls `playSequence` again. The only thing that clears `looping` is `hideHint`, so the hint plays round after round until something outside calls hide. There is no way to ask for "show this twice and stop".

I want an optional limit on the number of full rounds. It lives in a new `maxRounds` field that defaults to 0, and a setter documents that a value of 0 or less means endless looping. With that default, every existing caller keeps the behaviour it has today. A second field, `finishedRounds`, counts completed rounds. The end listener increments it on every `onAnimationEnd`. When a positive limit is reached, the listener clears `looping` before the existing `if (looping)` check, so the restart is skipped in the same way `hideHint` already makes it skip. Stopping through the `looping` flag is better than cancelling the set. The last segment animates from `moveDistance` back to 0.0f, so letting the round finish naturally leaves the view at its resting position, which is also what `hideHint` does now.

The awkward part is where the counter is reset. The hint gets started in two ways: `showHint` calls `playSequence`, and the shake manager also calls `playSequence` directly to resume the hint while it is showing. Both are fresh requests and should start counting from zero. The automatic restart from the end listener also goes through `playSequence`, though, and resetting there would mean the limit is never reached. So I split the part that builds and starts the `AnimatorSet` into a private `startAnimatorSet`. `restartSequence` now calls that directly. The public `playSequence` sets `looping`, resets `finishedRounds`, keeps its early return when a set is already running, and otherwise delegates to the same helper. The restart path keeps its old effect. It used to pass through `playSequence`'s `looping = true`, which was already true at that point. Its `isRunning` guard should not matter inside `onAnimationEnd`, because the set has just finished and is probably no longer reported as running.

Calling `playSequence` while a set is running still returns early, as it always has. With my change it also resets the counter first, so a resume in the middle of a round extends the hint to a full new count instead of being ignored. That matches "resuming starts a fresh count". I also update the method comment, because it now does one more thing than just turning looping on.

Some cases to think through. The limit is read when a round ends, not when it starts. So if the setter is called while the hint is running, the new limit applies at the next round boundary. A limit lowered below the rounds already played stops the hint at the next end, thanks to the `>=` comparison. Negative values behave like 0. `showing` stays true after an automatic stop, exactly as it does after `hideHint` today. I am deliberately not changing that flag here, because the shake manager's `isShowing` check probably depends on its present meaning.

A worked example. Each child runs 1500 ms, so one round of four segments takes 6000 ms. With the default `maxRounds` of 0, the first end gives `finishedRounds` 1, the limit check is skipped, `looping` stays true, and a new set starts. That goes on forever, the same as now. With `setMaxRounds(2)` before `showHint`, the first end gives 1 and 1 is not >= 2, so it restarts. The second end gives 2, `looping` becomes false, no restart happens, and the view stops at translation 0 after about 12000 ms. Under the present code that same call sequence is impossible, and the hint would keep sliding.

A test should pin down several things. The default still restarts after every end. A limit of N produces exactly N starts of the set. A public `playSequence` after an automatic stop plays N more rounds rather than stopping after one. `hideHint` still stops the hint early regardless of the limit.

@@ -23,6 +23,16 @@
      * 是否循环
      */
     private boolean looping = false;
+
+    /**
+     * 最多播放轮数，小于等于0表示无限循环
+     */
+    private int maxRounds = 0;
+
+    /**
+     * 本次已播放完成的轮数
+     */
+    private int finishedRounds = 0;
 
     private ObjectAnimator firstSlideAnimator;
     private ObjectAnimator secondSlideAnimator;
@@ -55,6 +65,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                finishedRounds++;
+                // 达到设定轮数后停止循环
+                if (maxRounds > 0 && finishedRounds >= maxRounds) {
+                    looping = false;
+                }
+
                 // 循环中
                 if (looping) {
                     restartSequence();
@@ -75,7 +91,14 @@
     }
 
     private void restartSequence() {
-        playSequence();
+        startAnimatorSet();
+    }
+
+    /**
+     * 设置最多播放轮数，小于等于0表示无限循环（默认）
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     /**
@@ -113,15 +136,20 @@
 
 
     /**
-     * 播放动画，若已在播放则只开启循环模式
+     * 播放动画并重置已播放轮数，若已在播放则只开启循环模式
      */
     public void playSequence() {
         looping = true;
+        finishedRounds = 0;
 
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
 
+        startAnimatorSet();
+    }
+
+    private void startAnimatorSet() {
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(firstSlideAnimator, secondSlideAnimator, thirdSlideAnimator,
                 fourthSlideAnimator);
